The favorites screen can only be told which panel to show at the moment it is created. Another screen that wants to switch an already open instance from favorites to the bookmark list, or back, has no way to do it. Starting the activity again stacks a second copy on top of the first. A panel switch also leaves the favorites title and clear action in place when the bookmark list is shown.

Callers should be able to start the screen on a chosen panel, with extras, through a `start` variant that takes the panel. A running instance should switch to the requested panel instead of being duplicated. The bookmark list should not carry over the favorites title or clear action.

Today the panel choice is made once. `onCreate` calls `onFileOperationFinished`, which reads the `show_view` extra with a default of 0 and passes it to `showView`. Nothing else ever calls `showView`. Its careful bookkeeping goes unused: both panels are created lazily, and each case hides the other panel. The only public entry point, `start(Context)`, builds a bare intent with no extra and no flags. Both known callers use it to open the favorites panel from a click.

If a screen wants the bookmark list, it has to build the intent and the extra key by hand. If an instance of this activity is already on top, that second launch creates a second activity. What is missing is a way for an existing instance to receive a new request. On Android that is `onNewIntent`, which the system delivers when the launch carries `FLAG_ACTIVITY_SINGLE_TOP` (together with `FLAG_ACTIVITY_CLEAR_TOP` when other activities sit above it).

I considered adding a public switch method that other screens call directly. They would need a reference to the running activity, though, and that is exactly what they do not have. Routing the request through the intent keeps one path for both the first launch and later launches. I'll add `onNewIntent`, which calls `setIntent(intent)` first and then reuses `onFileOperationFinished`. Calling `setIntent` first matters because `showView` creates panels with `this.getIntent().getExtras()`. A panel created for the first time after a re-delivery should see the new extras, not the ones the activity was born with.

For callers I'll add `start(Context, int, Bundle)`. It copies the optional extras, puts the panel number under the `show_view` key, and adds CLEAR_TOP and SINGLE_TOP. The extras matter because both panels receive the intent's extras. The bookmark list probably needs book-specific data there, so an overload that only takes the panel number could open an empty list. The existing `start(Context)` stays exactly as it is, with no extra and no flags, so current callers still get a fresh favorites screen.

To give the values a name, I'll add `VIEW_FAVORITES` and `VIEW_BOOKMARKS` as public constants for 0 and 1, plus a private key constant for `"show_view"`. The key string itself does not change, so intents already built by hand elsewhere keep working. `onFileOperationFinished` reads through the constant with `VIEW_FAVORITES` as the default, which is the same 0 as before. I'll leave the switch labels as the literals 0 and 1.

Switching at runtime exposes a real gap in case 1. Case 0 rewrites the `qu` title to `R.string.ru`. It also turns the `e9` text into the clear action: the background drawable is removed, the text is set to `R.string.et`, and the listener becomes a `ClearFavoritesDialogListener`. Case 1 touches neither view. At creation time that was harmless, because case 1 ran against the untouched layout. After a switch from favorites, though, the bookmark list would keep the favorites title and a live "clear favorites" action.

`resetResults` already looks up `title2` for `qu` and never uses it. I'll capture its text there as `defaultTitle`, and case 1 will restore it. Case 1 will also put `e9` back into the state `resetResults` leaves it in: empty text, `clickListener`, and `GONE`. Case 0 never changes the visibility, so forcing `GONE` matches what a fresh start looks like. The removed background drawable is not restored, and since the view is hidden that does not show. Switch cases share one scope, and case 0 already declares `txt` and `text`, so the locals in case 1 need different names.

Here is an example. Suppose an instance is showing favorites and some screen calls `start(ctx, VIEW_BOOKMARKS, extras)`. Today that pushes a second activity whose `showView(1)` creates a bookmark panel with the layout's own title. After the change, the existing instance gets `onNewIntent`. `showView(1)` hides `bookmarkFragment` and creates `subFragment` from the new extras, which now include `show_view` = 1. The title goes back to the layout text and the clear action disappears. A later `start(ctx, VIEW_FAVORITES, null)` runs case 0 again. The existing favorites panel is shown, the bookmark panel is hidden, and the title and clear action come back. Both statistics events also fire again, which the comment on case 0 already says happens whenever case 0 runs.

There are some edge cases. A panel that already exists is reused, so it keeps the extras it was created with. Only a newly created panel sees the new extras, and I'll keep the `onNewIntent` comment honest about that. An unknown value such as 5 still matches no case. At creation it shows nothing, as today. On re-delivery it leaves the current panel untouched, and I'll update the comment in `onFileOperationFinished` to say so. The system pauses the activity before `onNewIntent` and resumes it afterwards, so a panel created there is probably started by the existing `onResume` loop without any extra work. Back still finishes the whole activity, not the panel.

A test should cover several things. Launching with `start(ctx, VIEW_BOOKMARKS, extras)` should show the bookmark panel. Re-delivering `VIEW_FAVORITES` to the same instance should show the favorites panel, hide the other one, and not create a second activity. After switching back to bookmarks, `qu` should hold the original layout text and `e9` should be `GONE` with `clickListener` attached. `start(Context)` should still produce an intent with no flags and no `show_view` extra.

@@ -39,6 +39,19 @@
         setDecorBackgroundColor(0);
         onLoginSuccess();
         resetResults();
+        onFileOperationFinished();
+    }
+
+    /**
+     * An already running instance brought back with a new show_view extra switches to the
+     * requested panel instead of keeping the one it opened with. A panel that already exists is
+     * reused and keeps the extras it was created with.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Stored first, so that a panel created now gets the extras of the new intent.
+        setIntent(intent);
         onFileOperationFinished();
     }
 
@@ -127,6 +140,9 @@
         // a listener.
         text.setVisibility(View.GONE);
         TextView title2 = (TextView) findViewById(R.id.qu);
+        // The layout's own title is kept so that the bookmark list can put it back after the
+        // favorites panel has replaced it.
+        defaultTitle = title2.getText();
         // The container must be stored before showView runs; if it were null, panels would be
         // created but never attached.
         container = (FrameLayout) findViewById(R.id.p_);
@@ -134,9 +150,10 @@
 
     private void onFileOperationFinished() {
         Intent intent = getIntent();
-        // A missing extra defaults to 0, the favorites panel. Values other than 0 and 1 match no
-        // case, so no panel is shown.
-        int whichToShow = intent.getIntExtra("show_view", 0);
+        // A missing extra defaults to VIEW_FAVORITES, the favorites panel. Values other than 0 and
+        // 1 match no case, so no panel is shown at creation, and a later intent leaves the current
+        // panel as it is.
+        int whichToShow = intent.getIntExtra(EXTRA_SHOW_VIEW, VIEW_FAVORITES);
         this.showView(whichToShow);
     }
 
@@ -199,12 +216,43 @@
                 } else {
                     subFragment.show();
                 }
+                TextView bookmarkTitle = (TextView) findViewById(R.id.qu);
+                bookmarkTitle.setText(defaultTitle);
+                TextView action = (TextView) findViewById(R.id.e9);
+                // The clear action belongs to the favorites panel only; the right-hand text goes
+                // back to the empty, hidden state resetResults left it in.
+                action.setText("");
+                action.setOnClickListener(clickListener);
+                action.setVisibility(View.GONE);
                 break;
         }
 
     }
     private BasePanel subFragment;
     private View.OnClickListener clickListener = new FinishClickListener(this);
+    /** Title text the layout gives R.id.qu, captured in resetResults. */
+    private CharSequence defaultTitle;
+
+    /** Value of the show_view extra that opens the favorites panel. */
+    public static final int VIEW_FAVORITES = 0;
+    /** Value of the show_view extra that opens the bookmark list. */
+    public static final int VIEW_BOOKMARKS = 1;
+    private static final String EXTRA_SHOW_VIEW = "show_view";
+
+    /**
+     * 启动收藏夹并显示指定面板。extras may be null; it is handed to the panels as their extras.
+     */
+    public static void start(Context context, int which, Bundle extras) {
+        Intent intent = new Intent(context, FavoritesActivity.class);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        intent.putExtra(EXTRA_SHOW_VIEW, which);
+        // A running instance is brought to the front and receives the extra in onNewIntent
+        // instead of a second copy being stacked on top of it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
 
     /**
      * 启动浏览收藏夹
